Choosing a style theme in settings saves it, but the running app keeps using the old theme. Colors, samples and instruments stay unchanged, registered change listeners never fire, and the cached font stays stale. A successful choice should take effect at once and notify listeners.

Today `set` checks that the id is in the registry and writes it to preferences under `styleTheme`, dropping `eightBitMode`. It then returns whether the commit succeeded, and that is all it does. The volatile `selected` field is never touched, so `id()`, `descriptor()`, `eightBit()`, `color()` and the other static queries that read it keep answering for the theme that was active before. The class keeps a `listeners` list and a `generation` counter, and `add`/`remove` are used: the metronome audio registers a runnable that stops playback and reloads samples for `StyleThemes.id()`. But nothing ever runs those runnables or advances the counter. The notification mechanism exists but is never triggered.

The fix belongs at the end of `set`, after the commit has succeeded. Only then is the choice durable, so applying it cannot leave memory and preferences disagreeing. I keep `init` as it is, since its comment says the stored theme is not applied at startup. Changing that would be a separate decision. When the id differs from the current `selected`, I assign it and advance `generation`. I also clear the cached `font`, because that field holds the typeface loaded for whichever theme first asked for it and would otherwise outlive the switch. Then I run each listener on the calling thread. Iterating the `CopyOnWriteArrayList` is safe even if a listener removes itself. Re-selecting the already active theme still saves but fires nothing, so listeners like the metronome's do not stop playback needlessly.

The comment on the `font` field says it is reused by every later call. That becomes false, so it has to describe the per-theme lifetime. The javadoc on `set` must also mention the new side effects.

For example, with "classic" active, `set(ctx, "8bit")` with a successful commit today leaves `id()` as "classic", `eightBit()` false and `generation()` at 0, and no listener runs. Afterwards `id()` is "8bit", `eightBit()` is true, `generation()` is 1, and each listener has run once. `set(ctx, "classic")` while "classic" is active still returns true but changes no state and notifies nobody. A test should pin down both cases, plus an unknown id returning false with no notification.

@@ -93,7 +93,8 @@
     private static volatile String selected = "classic";
     private static volatile int generation;
     /**
-     * Cached after the first successful or failed load and reused by every later font call.
+     * Cached after the first successful or failed load for the active theme and dropped whenever
+     * set switches to a different theme.
      */
     private static Typeface font;
 
@@ -229,7 +230,10 @@
 
     /**
      * Unknown ids are rejected before anything is written. Otherwise the id is stored, any
-     * eightBitMode preference is removed, and the result reflects whether commit succeeded.
+     * eightBitMode preference is removed, and the result reflects whether commit succeeded. After
+     * a successful commit the id becomes the active theme; when it differs from the previous one
+     * the cached font is dropped, generation advances and every registered listener runs on the
+     * calling thread.
      */
     static boolean set(Context context, String id) {
         if (!registry.containsKey(id)) return false;
@@ -238,6 +242,12 @@
             .remove("eightBitMode")
             .commit();
         if (!saved) return false;
+        if (!id.equals(selected)) {
+            selected = id;
+            font = null;
+            generation++;
+            for (Runnable listener : listeners) listener.run();
+        }
         return true;
     }
 }
